Every navigation item always draws its title under the icon, in both the rail and the bar layout. Some layouts should show the label only on the selected item, leaving the other items icon-only. That saves space and matches common navigation styles. Existing callers must keep always-visible labels.

Today both branches of invoke end the same way. After the box closes with q(true), the title is drawn through U1_2.b with labelColor's a field as the color, and the column closes with a second q(true). The call is unconditional. isSelected only changes the highlight and the weight argument, S0.u_2.k_2 against S0.u_2.i. A caller has no way to get an icon-only unselected item.

I want a boolean field, showUnselectedLabel, set through a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with true, so the two existing constructions (modes 0 and 1) compile unchanged and still draw every label. A separate mode value would be the wrong tool, because mode already selects the size set 56/36/24 against 64/48/32 plus the padding of 22. Label visibility is independent of that, so both modes honour the flag in the same way.

The label call becomes conditional on isSelected || showUnselectedLabel. Following the pattern of the highlight, which is bracketed by X(key) and q(false), I wrap the conditional label in its own group with a distinct key per mode. That way the slot table stays consistent when selection flips and the label appears or disappears. The group closes before the column's final q(true), so the label stays inside the column after the box. The box's own closing stays where it is. The icon still gets the resolved title as its second argument in every case, so accessibility text is unaffected when the label is hidden.

Example: take an unselected item (isSelected false). With the old constructor the flag is true, so the condition holds and the label is drawn exactly as now. With showUnselectedLabel false, the group opens and closes with nothing inside, and only the box with the icon remains in the column. For a selected item the label is drawn regardless of the flag. A test should pin that the six-argument constructor yields showUnselectedLabel true. It should also check that an unselected item with the flag false emits no text node, while a selected one still does.

@@ -39,14 +39,24 @@
      */
     public final S0_2 iconColor;
     public final S0_2 labelColor;
+    /**
+     * When false, the title label is drawn only for the selected item; the icon is drawn either way.
+     */
+    public final boolean showUnselectedLabel;
 
     public ScreenContentLambda(Screen screen, boolean isSelected, S0_2 iconScale, S0_2 iconColor, S0_2 labelColor, int mode) {
+        this(screen, isSelected, iconScale, iconColor, labelColor, mode, true);
+    }
+
+    public ScreenContentLambda(Screen screen, boolean isSelected, S0_2 iconScale, S0_2 iconColor, S0_2 labelColor, int mode,
+            boolean showUnselectedLabel) {
         this.mode = mode;
         this.screen = screen;
         this.isSelected = isSelected;
         this.iconScale = iconScale;
         this.iconColor = iconColor;
         this.labelColor = labelColor;
+        this.showUnselectedLabel = showUnselectedLabel;
     }
 
 
@@ -141,10 +151,14 @@
                 $composer.q(true);
                 // The label color is labelColor's a field, the style is read from X1_2.a through
                 // the composer, and isSelected picks S0.u_2.k_2 over S0.u_2.i for the fifth
-                // argument.
-                U1_2.b(a.a_2.c0(titleRes, $composer), null, ((n0.v_2) labelColor.getValue()).a,
-                        ((W1_2) $composer.k(X1_2.a)).n.a.b, isSelected ? S0.u_2.k_2 : S0.u_2.i, null, 0L, null, 0L,
-                        0, false, 1, 0, null, null, $composer, 0, 3072, 122834);
+                // argument. The label is skipped for an unselected item when showUnselectedLabel is false.
+                $composer.X(-1535886190);
+                if (isSelected || showUnselectedLabel) {
+                    U1_2.b(a.a_2.c0(titleRes, $composer), null, ((n0.v_2) labelColor.getValue()).a,
+                            ((W1_2) $composer.k(X1_2.a)).n.a.b, isSelected ? S0.u_2.k_2 : S0.u_2.i, null, 0L, null, 0L,
+                            0, false, 1, 0, null, null, $composer, 0, 3072, 122834);
+                }
+                $composer.q(false);
                 $composer.q(true);
             }
             return Unit.INSTANCE;
@@ -220,9 +234,13 @@
                 Y_2.a(icon, title, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 32), iconTint,
                         $composer, 384, 0);
                 $composer.q(true);
-                U1_2.b(a.a_2.c0(titleRes, $composer), null, ((n0.v_2) labelColor.getValue()).a,
-                        ((W1_2) $composer.k(X1_2.a)).n.a.b, isSelected ? S0.u_2.k_2 : S0.u_2.i, null, 0L, null, 0L,
-                        0, false, 1, 0, null, null, $composer, 0, 3072, 122834);
+                $composer.X(-1388289010);
+                if (isSelected || showUnselectedLabel) {
+                    U1_2.b(a.a_2.c0(titleRes, $composer), null, ((n0.v_2) labelColor.getValue()).a,
+                            ((W1_2) $composer.k(X1_2.a)).n.a.b, isSelected ? S0.u_2.k_2 : S0.u_2.i, null, 0L, null, 0L,
+                            0, false, 1, 0, null, null, $composer, 0, 3072, 122834);
+                }
+                $composer.q(false);
                 $composer.q(true);
             }
             return Unit.INSTANCE;
